The audio thread assumes the device can always be opened. If the minimum buffer size query reports an error, the buffer-doubling loop never reaches its target and the constructor spins forever. If the track cannot be initialised at the chosen rate there is no other rate to try. If the track dies while streaming, a failed partial write is retried forever and a failed full write leaves audio silent for the rest of the session. Audio should fall back to another rate, survive a lost track by reopening it, and at worst go quiet while the game keeps running normally.

Today the constructor takes the native output rate, caps it at 22050, asks getMinBufferSize for that rate and halves the byte count into shorts. It then doubles mBufferSize until it reaches 2048 and builds one AudioTrack from the result. Nothing checks the value getMinBufferSize returns, and nothing checks whether the track it builds actually initialised.

The doubling loop is where a failure turns into a hang. getMinBufferSize reports problems as values of zero or below. Take a result of -2: halved it gives -1, and doubling goes -2, -4 and so on down to the most negative int, overflows to 0, and stays at 0. Take -1: halved it is already 0. Either way, mBufferSize < 2048 never becomes false, so the constructor never returns, and the game's startup stalls inside new AudioTrackThread(). With a normal result such as 3528 bytes the arithmetic works: that gives 1764 shorts, doubled to 3528, which is why the existing comment describes the example the way it does.

The second gap is that the track's state is never checked. An AudioTrack that failed to initialise, or a constructor call that rejects its arguments, leaves mTrack unusable, and run() calls mTrack.play() straight away. The capped native rate is also the only rate ever tried. Many devices that refuse one rate accept another, so failing on the first attempt gives up too early.

The third gap is inside the write cycle. The first write's negative result does end the retry loop, as the comment says. Inside the loop, though, a negative nRes2 is simply ignored: nRes stays where it was, the condition nRes < mBufferSize stays true, and the thread sleeps 5 ms and tries again, forever. If the track dies after a partial write, the audio thread never leaves that loop. SetPaused(true) then waits on m_bLastCycleWasWriting, which is never cleared, so the UI thread hangs too. Even when the first write fails cleanly, the next cycle just writes to the same dead track again. Audio stays gone with no attempt to recover.

I want to pull track creation out into one routine that opens a track at a given rate or reports failure without side effects. It rejects a getMinBufferSize result of zero or below before the doubling loop runs. It clamps the halved value to at least 1, so a one-byte answer cannot produce a zero start either. It catches the IllegalArgumentException the AudioTrack constructor can throw, and it releases and rejects a track whose getState() is not STATE_INITIALIZED. Only after all of that does it set mBuffer, mBufferSize and mSampleRate, so a failed attempt leaves the object as it was. It returns the track and does not store it, so the caller decides when the new track becomes mTrack.

The constructor then tries the capped native rate first and, if that fails, walks a fixed list of common rates (22050, 16000, 11025, 8000), skipping the one already tried. I considered trying only rates below the native one. That would skip every fallback when getNativeOutputSampleRate itself returns something nonsensical like 0, so I try all of them. None exceeds the 22050 cap, so the cap still holds.

Whatever rate succeeds is the one passed to ndkGameAudioSetSampleRate, which keeps the existing promise that game and track agree. The comment above the cap needs rewording, because "the capped rate" is no longer always the rate given to the game.

If no rate works, I do not want to throw. The activity constructs this object unconditionally and then calls SetPaused and Quit on it, and a game without sound is better than a game that fails to start. So the object records that it has no working track. It still tells the game a sensible rate: the capped native rate if that was positive, otherwise 22050. run() then just idles through its existing sleep branch until Quit(). mTrack keeps its name and its type, since the test reaches it by reflection. It may now be null in this one case, so the final release in run() has to tolerate that.

For a track lost mid-stream, the fix in the retry loop is to treat a negative nRes2 as the result, so the loop ends instead of spinning. After the loop, any negative nRes means the track is gone. I reopen a track at mSampleRate, which is the same rate, so the game's idea of the rate stays right. The new track starts playing only if m_bWriting is still at least 2, because a pause may have been requested during this cycle. It is then published to mTrack, and the old track is released. If reopening fails, the availability flag goes false, and from the next cycle the thread idles exactly as in the no-track case.

I do not retry recovery on every cycle, because a device that refuses to open a track would then turn the audio loop into a tight loop of failing constructor calls.

Concurrency needs some care, because SetPaused runs on another thread. The swap happens only inside a writing cycle, while m_bLastCycleWasWriting is 1. SetPaused(true) already waits for that flag to drop before it calls stop(), so it always sees the final mTrack and the final availability flag. SetPaused(false) can overlap a cycle, but m_bWriting is already 2 then and the track it reads is playing, so it does not call play on a half-swapped track. I make mTrack volatile so the other thread sees the replacement, and the new track is assigned only after play(), so nobody observes a fresh, stopped track while the thread believes it is writing. With no working track, SetPaused should neither stop nor play: stop() on an uninitialised or null track would throw. The m_bWriting bookkeeping stays as it is, so IsPaused answers exactly as today.

run() mirrors this. It calls play() and sets m_bLastCycleWasWriting to 1 only when a track exists. m_bWriting is still set to 2 unconditionally, so IsPaused still reports false once the thread starts, as it does now. The writing condition gains the availability check ahead of getPlayState, so the short-circuit keeps a null mTrack from being dereferenced.

A test should build the thread in a setting where getMinBufferSize returns -2 and check that the constructor returns. The thread should report no track, run() should return promptly after Quit(), and SetPaused(true) then SetPaused(false) should neither throw nor block. A second case should make every write after the first return a negative value and check that the write loop exits and a new track replaces the old one in mTrack, which the existing reflection access already allows. A third case should make recreation fail as well and check that the thread falls into the idle branch, so a following SetPaused(true) returns instead of waiting forever.

With a normal device nothing observable changes. The capped rate opens first time, the buffer sizing for 3528 bytes still gives 3528 shorts, the game gets the same rate, and the write loop's behaviour for non-negative results is identical.

@@ -6,13 +6,19 @@
 
 /**
  * Streams mono 16-bit PCM to an AudioTrack, handing mBuffer to ndkGameUpdateAudioTrack before each
- * write. run() returns once Quit() is called, releasing the track.
+ * write. run() returns once Quit() is called, releasing the track. If no track opens at the capped
+ * native rate, the standard fallback rates are tried; if none opens, the thread stays silent. A track
+ * whose write fails is reopened at the same rate.
  */
 class AudioTrackThread implements Runnable 
 {	
     private int mBufferSize = 2048;   //  at least 2 x 1024	
 	private short[] mBuffer;
-	private AudioTrack mTrack;	
+	private volatile AudioTrack mTrack;	
+	private int mSampleRate = 0;
+	// false when no track could be opened, or a lost track could not be reopened
+	private volatile boolean m_bAvailable = false;
+	private static final int[] FALLBACK_SAMPLE_RATES = { 22050, 16000, 11025, 8000 };
 	/**
 	 * 0 means paused, 2 means writing. m_bLastCycleWasWriting lets SetPaused(true) wait for the
 	 * current write cycle to end before stopping the track.
@@ -28,24 +34,78 @@
 	{
 		// Try to initialize	
 		int nSampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);	
-        // The capped rate is also the rate given to ndkGameAudioSetSampleRate, so the game and the
-        // track agree.
+        // The capped rate is tried first, then the fallback rates. The rate that opened is the rate
+        // given to ndkGameAudioSetSampleRate, so the game and the track agree.
         if(nSampleRate > 22050)  // cap this artificially at 22050	
         	nSampleRate = 22050;
-		int nBufSizeBytes = AudioTrack.getMinBufferSize(nSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);	
-		int nBufSizeShort = nBufSizeBytes/2;   // pcm 16 bit is 2 bytes, short is also 2 bytes 
-		mBufferSize = nBufSizeShort;
-		// Doubling keeps the buffer at 2048 shorts or more, e.g. 1764 becomes 3528. The track size
-		// is mBufferSize*2 because each sample is 2 bytes.
-		while(mBufferSize < 2048){
-			mBufferSize *= 2;
-		}
-		mBuffer = new short[mBufferSize];  
-		mTrack =  new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 
-			                     mBufferSize*2, AudioTrack.MODE_STREAM); 
+		AudioTrack track = CreateTrack(nSampleRate);
+		for(int i = 0; (track == null)&&(i < FALLBACK_SAMPLE_RATES.length); i++)
+		{
+			if(FALLBACK_SAMPLE_RATES[i] != nSampleRate)
+				track = CreateTrack(FALLBACK_SAMPLE_RATES[i]);
+		}
+		mTrack = track;
+		m_bAvailable = (track != null);
+		if(m_bAvailable == false)
+		{
+			// no track at all: stay silent, but still give the game a usable rate
+			mSampleRate = (nSampleRate > 0) ? nSampleRate : FALLBACK_SAMPLE_RATES[0];
+		}
 				
 		// notify game
-		ndkGameAudioSetSampleRate(nSampleRate);		
+		ndkGameAudioSetSampleRate(mSampleRate);		
+	}
+	
+	/**
+	 * Opens a streaming track at nSampleRate. On success mBuffer, mBufferSize and mSampleRate match
+	 * the returned track; on failure null is returned and nothing is changed.
+	 */
+	private AudioTrack CreateTrack(int nSampleRate)
+	{
+		int nBufSizeBytes = AudioTrack.getMinBufferSize(nSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);	
+		// errors come back as values <= 0, which the doubling below would never lift to 2048
+		if(nBufSizeBytes <= 0)
+			return null;
+		int nBufSizeShort = nBufSizeBytes/2;   // pcm 16 bit is 2 bytes, short is also 2 bytes 
+		int nBufferSize = Math.max(nBufSizeShort, 1);
+		// Doubling keeps the buffer at 2048 shorts or more, e.g. 1764 becomes 3528. The track size
+		// is nBufferSize*2 because each sample is 2 bytes.
+		while(nBufferSize < 2048){
+			nBufferSize *= 2;
+		}
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 
+			                       nBufferSize*2, AudioTrack.MODE_STREAM); 
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if(track.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			track.release();
+			return null;
+		}
+		mBufferSize = nBufferSize;
+		mBuffer = new short[nBufferSize];  
+		mSampleRate = nSampleRate;
+		return track;
+	}
+	
+	/**
+	 * Replaces a track whose write failed with a new one at mSampleRate, playing it unless a pause
+	 * was requested. Returns false if none opens; the old track is then left for run() to release.
+	 */
+	private boolean RecreateTrack()
+	{
+		AudioTrack oldTrack = mTrack;
+		AudioTrack newTrack = CreateTrack(mSampleRate);
+		if(newTrack == null)
+			return false;
+		if(m_bWriting >= 2)
+			newTrack.play();
+		mTrack = newTrack;
+		oldTrack.release();
+		return true;
 	}
 	
 	public boolean IsPaused()
@@ -69,13 +129,15 @@
 					Thread.sleep(1);
 				} catch (InterruptedException e) {}
 			}
-			mTrack.stop();
+			// without a working track there is nothing to stop
+			if(m_bAvailable)
+				mTrack.stop();
 		}
 		else
 		{
 			m_bWriting += 2;
 			if(m_bWriting >= 2){
-				if(mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+				if((m_bAvailable)&&(mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING))
 				{
 					mTrack.play();
 				}
@@ -85,14 +147,17 @@
 	}
     public void run() 
     {	
-    	mTrack.play();	
+    	// without a track the loop below only idles until Quit()
+    	if(m_bAvailable)
+    		mTrack.play();	
     	m_bWriting = 2;
-    	m_bLastCycleWasWriting = 1;
+    	if(m_bAvailable)
+    		m_bLastCycleWasWriting = 1;
     	while(m_bQuit == false)
     	{    		
     		// in case this audio thread is paused, skip
     		// writing to the java AudioTrack
-    		if((m_bWriting >= 2)&&(mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING))
+    		if((m_bAvailable)&&(m_bWriting >= 2)&&(mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING))
     		{
     			m_bLastCycleWasWriting = 1;
 				// send AudioTrack buffer to game
@@ -100,8 +165,8 @@
 				
 				// now send to java AudioTrack
 				int nRes = mTrack.write(mBuffer, 0, mBufferSize);
-				// Retries partial writes until the whole buffer is queued. A negative result ends
-				// the retry.
+				// Retries partial writes until the whole buffer is queued. A negative result from
+				// any write ends the retry, and the track is then treated as lost.
 				while((nRes < mBufferSize)&&(nRes >= 0))
 				{
 					try {
@@ -112,6 +177,14 @@
 					int nRes2 = mTrack.write(mBuffer, nRes, nLeft);
 					if(nRes2 > 0)
 						nRes += nRes2;
+					else if(nRes2 < 0)
+						nRes = nRes2;
+				}
+				if(nRes < 0)
+				{
+					// the track failed; reopen it at the same rate, or go silent if that fails
+					if(RecreateTrack() == false)
+						m_bAvailable = false;
 				}
     		}
     		else
@@ -123,6 +196,7 @@
 				}
     		}
 		}
-    	mTrack.release();
+    	if(mTrack != null)
+    		mTrack.release();
     }
 }
